While Google Play Services is still working on a sign-in, this page shows "Loading..." with nothing else in the middle of the screen. If the result never arrives, for example because the connection dropped or the sign-in dialog was dismissed, the player stays on that text indefinitely. The only way out is the back button, and it does not offer another attempt. After a reasonable wait, the page should say that sign-in is taking longer than expected and offer a button to try again. That way a stuck sign-in can be recovered without leaving the screen.

show() reads the login state from GameServicesManager. When the state is PENDING it dispatches to showLoading(). That method clears the stage, re-adds infoPanel and statusPanel, and sets the status text to "Loading...". show() then appends the back button and the fade overlay. After that, render() does only two things. It rebuilds the page through show() when the login state changes, and it rewrites the sync text while the player is logged in. Nothing in render() looks at how long the PENDING state has lasted, so a sign-in that never reports back leaves the page on "Loading..." with no action besides "< Back".

render() already receives delta and already runs every frame, so it is the natural place to count time spent waiting. I will keep a float with the seconds spent in PENDING and a flag that records whether the retry prompt has been shown. I will also add a fixed timeout of 15 seconds. The counter only advances while loginState is PENDING and the prompt is not yet up. Once it reaches the timeout, a new private method replaces the status text and adds a "RETRY" button.

The retry button uses the same position, size and font as the "LOG IN" and "LOG OUT" buttons, because the pending layout has nothing in that spot. Its listener mirrors the LOG IN listener: it calls signIn(), then show(), then plays the click sound. Reusing show() means the page rebuilds from whatever state the manager reports after the new attempt. show() has to reset both the counter and the flag, and it does that just before it reads the login state. That way every rebuild starts a fresh wait. This covers a retry that is still PENDING, a change that render() detects, and a normal first entry.

I considered drawing the retry state from scratch with clearActors and a full layout, like the other show* methods do. But the back button and overlay that show() appended would then have to be recreated as well. Instead, I only change the status text and insert one button. Each layout is meant to end with fadeOverlay, so I take the overlay out of the actor list, add the retry button, and then add the overlay back. getActors() already has clear() called on it elsewhere in this class, so it is probably a plain list where remove(Object) behaves as expected. Keeping the overlay last also keeps it drawn on top, and it stays after the button in the order that handleTouch walks.

For the edge cases, a login change while the prompt is up goes through show(), which clears the stage and resets the flag, so no stale retry button survives a switch to LOGGED_IN or signed out. showLoggedIn() calls showLoading() internally, but loginState is LOGGED_IN there, so the timer never runs in that path. The flag guarantees that the prompt is added only once per wait, even though render() keeps getting called after the timeout. A single very large delta simply crosses the threshold on that frame. Pressing RETRY while the manager still reports PENDING restarts the 15-second wait instead of showing the prompt again immediately.

Take a concrete case at about 60 frames per second, with delta around 0.0167. Today, after 20 seconds in PENDING the status panel still reads "Loading..." and the actors are the two panels, one back button and the overlay. With the new code, around frame 900 the accumulated time reaches 15. The panel then reads "Google Play Services is taking longer than expected." followed by a line about checking the connection, and a RETRY button sits just before the overlay. If the state switches to LOGGED_IN at 10 seconds, render() calls show() as before, and the prompt never appears.

No caller-facing behaviour changes outside the pending layout. The constructor signature, handleTouch, the LOG IN and LOG OUT flows and the logged-in sync text stay the same.

A test should drive render() with a stubbed manager that stays in PENDING. It should assert that the status text is still "Loading..." just below 15 accumulated seconds, and that it changes and exactly one extra actor appears once that threshold is crossed. It should also check that further frames add no second button, that fadeOverlay remains the last actor, and that a state change or a press of RETRY resets the wait.

@@ -52,6 +52,14 @@
     int lastIndex = 0;
 
     /**
+     * Seconds spent waiting in the PENDING layout; once it reaches pendingTimeout the retry prompt
+     * is shown. Both values are reset each time show() rebuilds the page.
+     */
+    float pendingTime = 0f;
+    final float pendingTimeout = 15f;
+    boolean retryShown = false;
+
+    /**
      * Full-screen black sprite on a transparent card, starting at scale 0 so nothing of it shows;
      * each layout adds it as its last actor.
      */
@@ -194,6 +202,31 @@
         statusPanel.setText("Loading...", FontCache.getInstance().getOutlineFont(75));
     }
 
+    /**
+     * Keeps the current loading layout but replaces its text and inserts a retry button just
+     * before the fade overlay, so the overlay stays the last actor.
+     */
+    private void showRetry() {
+        retryShown = true;
+        String statusMsg = "Google Play Services is taking longer than expected.\n" +
+                "> Check your connection and try again";
+        statusPanel.setText(statusMsg, FontCache.getInstance().getOutlineFont(75));
+
+        CardWidget retryButton = new CardWidget(StatusHud.maxBarLimit / 2f - 100, 150, 200, 100, "images/panels/transparent.png");
+        retryButton.setTextCentered("RETRY", FontCache.getInstance().getOutlineFont(200), true);
+        retryButton.setListener(new EmptyCallback() {
+            @Override
+            public void onClick() {
+                GameServicesManager.getInstance().signIn();
+                show();
+                SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0);
+            }
+        });
+        stage.getActors().remove(fadeOverlay);
+        stage.addActor(retryButton);
+        stage.addActor(fadeOverlay);
+    }
+
     @Override
     public void show() {
 
@@ -214,6 +247,10 @@
             }
         });
         stage.addActor(backButton);
+
+        // every rebuild starts a fresh wait before the retry prompt
+        pendingTime = 0f;
+        retryShown = false;
 
         // show status based on login state
         loginState = GameServicesManager.getInstance().getLoginState();
@@ -262,6 +299,14 @@
                 statusPanel.setText(statusMsg, FontCache.getInstance().getOutlineFont(75));
             }
         }
+
+        // Offer a retry once the game service has kept us waiting too long.
+        if (loginState == LoginState.PENDING && !retryShown) {
+            pendingTime += delta;
+            if (pendingTime >= pendingTimeout) {
+                showRetry();
+            }
+        }
     }
 
     @Override
